The segment search in the select segments sheet only finds names containing the typed text as one exact run, so a trailing space or words in another order hide the wanted segment. A segment should match when its name contains every typed word, in any order, ignoring case. Typing only spaces should filter nothing.

determineVisibleSegments lowercases the whole of searchText and asks whether the segment's lowercased name contains it as one string. Spaces therefore count as literal characters, and word order has to match the name exactly. With a segment named "Mobile Users US", typing "us mobile" gives no row, because "mobile users us" does not contain "us mobile". Typing "mobile " against a segment named simply "Mobile" also fails because of the trailing space, which soft keyboards probably add often after a suggested word.

I will split the lowercased search text on whitespace, drop the empty pieces, and require each remaining word to be a substring of the lowercased name. "us mobile" then becomes the words "us" and "mobile", both of which are in "mobile users us", so the row is shown; "mobile " becomes just "mobile" and finds "Mobile". Trimming the text alone would fix the stray space but not the word order. Requiring only one of the words to match would make the list longer with each extra word, which is the opposite of what someone narrowing a list expects.

Any name that matches today still matches, since a name containing the whole text also contains each of its words. Some searches return more rows than before, and that is the purpose. The branch condition has to test the list of words instead of the raw text: a search of a single space currently keeps only names with a space in them, while with no words left it falls through to uniqueSegments unfiltered. A segment with a null name must still never match while there is at least one word, so I keep that check explicit. Only visibleSegments depends on the words, so uniqueSegments, which the click cap counts, is computed as before.

A test should pin down reversed word order, leading, trailing and repeated spaces, a whitespace-only search, one matching word next to one that does not match, and a null name.

@@ -80,6 +80,10 @@
          * definitions were given, which turns off target filtering.
          */
         private var cardSegmentTargetIds: Array<String>? = null
+        /**
+         * The search field's text exactly as typed; determineVisibleSegments splits it into words,
+         * so extra spaces and the order of the words do not matter.
+         */
         private var searchText = ""
         /**
          * After sorting, de-duplication and target filtering, but before search; the click cap
@@ -119,12 +123,15 @@
                 return@filter true
             }?.toList()
 
-            visibleSegments =  searchText.let {
-                // Search is a case-insensitive substring match; while searching, segments with a
-                // null name never match.
-                if (it.isNotEmpty()) {
+            // Text made only of whitespace leaves no words, which counts as not searching.
+            val searchWords = searchText.lowercase(currentLocale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            visibleSegments = searchWords.let { words ->
+                // Each word is a case-insensitive substring match and all of them must be found;
+                // while searching, segments with a null name never match.
+                if (words.isNotEmpty()) {
                     uniqueSegments?.filter {segment ->
-                        segment.name?.lowercase(currentLocale)?.contains(searchText.lowercase(currentLocale)) == true
+                        val segmentName = segment.name?.lowercase(currentLocale)
+                        segmentName != null && words.all { segmentName.contains(it) }
                     }?.toList()
                 } else {
                     uniqueSegments
